The startup and consent actions are chosen by a bare integer, so a call site reads like `new InitAction(viewModel, 0)` and nothing there says which action it builds. Inside the class it is no clearer: the switch matches on 0 to 3, and each branch keeps its result in a numbered local whose number runs the opposite way to the mode. Give each action a readable name that callers can build it by, and make the switch read by those names. The numeric constructor, the mode values and every mode's result must stay exactly as they are.

Today the class stores an int `mode` and an `ActivationViewModel`, and `invoke` switches on the int. Mode 0 reads a stored value, passes it to `submitInviteCode` when it is non-null and then always calls `SdkInitializer.initTrackingSdk`. Mode 1 records consent through `UMConfigure`, runs `App.initSdks`, sends `LoginAction` and runs an `AnimationSpecProvider` on the top activity. Mode 2 sends `LoadInviteEvent`. Mode 3 sends `StartAction`. Any other value lands in `default` and returns the history list's size as a boxed Integer. None of this behaviour is in question. The problem is that the mapping from number to action exists only as case labels and a header comment.

That hurts most at the construction site. The referrer lambda builds its handler as `new InitAction(activationViewModel, 0)`. A reader has to open this class and find `case 0:` to learn that this means "submit the stored referrer and start tracking". Nothing stops a future caller from typing 1 where 0 was meant, and nothing in the source ties the number to its action.

The inside of the switch compounds it. Four `Unit` locals, `action2` to `action5`, are declared up front, and each branch assigns `Unit.INSTANCE` to one of them and returns it. The numbering is reversed against the modes: `case 0` uses `action5` and `case 3` uses `action2`. The locals carry no information, since every one of them holds the same singleton, and the reversed numbers suggest a link that does not exist.

I want two things. First, a public static final int for each mode, with the values they have today: 0 for the referrer action, 1 for granted consent, 2 for loading the invite, 3 for start, and 4 for the history-size result. Naming 4 needs care, because `default` serves every value outside 0 to 3, not only 4. So I keep `default` exactly as it is, and the constant's comment says that any mode outside 0 to 3 behaves the same way. Second, a static factory for each constant, so a caller can write `InitAction.referrer(viewModel)` instead of choosing a number. Each factory only forwards to the existing constructor with the matching constant.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the constructor's parameter, and the referrer lambda passes a plain 0 today. It would also force every other caller to change at once. Named int constants plus factories give the readability without breaking anything: `new InitAction(vm, 0)` still compiles and still means the same thing. I also considered moving each branch into its own private method. That moves much more code than the naming problem needs, and it separates the in-branch comments about call order from the switch, where they are read now.

With constants in place, the case labels become `case MODE_REFERRER:`, `case MODE_CONSENT_GRANTED:`, `case MODE_LOAD_INVITE:` and `case MODE_START:`. These are compile-time constants initialised from literals, so Java accepts them as switch labels. The `action` locals go away and each branch returns `Unit.INSTANCE` directly. `Unit.INSTANCE` is a singleton, so returning it after the side effects rather than reading it before them makes no observable difference. The bodies of the branches keep their statements and their order. That includes the `Lazy store` and `Object stackHolder` reads and the second bare `TextFieldUtilsKt.getApp()` call, which are not mine to judge here. `int i = this.mode;`, `switch(i)` and the `default` branch stay untouched.

The header comment still says modes 0 to 3 return Unit and any other mode returns the history size, and both stay true. I extend it to say that the modes have named constants and factories. The per-branch comments about ordering and the top activity remain accurate, because those lines do not move.

Two examples. Under the present lines, `new InitAction(vm, 0).invoke()` with a stored value reads it, calls `submitInviteCode` with it, calls `initTrackingSdk` with it and returns `Unit.INSTANCE`. Under the new lines, `InitAction.referrer(vm)` builds an object whose `mode` is 0, and `invoke` takes `case MODE_REFERRER` with the same calls in the same order and the same return. For a mode of 7 with a history list of three entries, both the old and the new lines reach `default` and return 3. `InitAction.historySize(vm)` builds mode 4, which also reaches `default`, so it returns 3 as well.

The cast-and-invoke caller elsewhere keeps working, because `invoke` is still the `Function0` method with the same return values per mode. The public fields `mode` and `viewModel` keep their names and types. The only additions a caller can notice are the five constants and the five factories.

A test should check each factory, asserting that `mode` equals the matching constant and that `viewModel` is the instance passed in. It should also check that the constants hold 0, 1, 2, 3 and 4. Behaviour is best pinned per mode with a fake view model: mode 2 sends exactly one `LoadInviteEvent` and returns Unit, mode 3 sends one `StartAction`, and both mode 4 and some out-of-range value such as -1 return the history list's size. Those cases also confirm that dropping the `action` locals changed no result.

@@ -1,8 +1,9 @@
 /*
  * Startup and consent actions for ActivationViewModel, packaged as a Function0 and selected by
- * mode. Each branch either calls into the view model, sends it one event object, or initializes
- * SDKs before sending one. Modes 0 to 3 return Unit. Any other mode returns the history list's
- * size instead.
+ * mode. The modes have named constants and one factory each, so callers need not pass bare
+ * numbers. Each branch either calls into the view model, sends it one event object, or
+ * initializes SDKs before sending one. Modes 0 to 3 return Unit. Any other mode returns the
+ * history list's size instead.
  */
 package app.countdown;
 
@@ -24,6 +25,17 @@
 import app.ui5.TextFieldUtilsKt;
 
 public final class InitAction implements Function0 {
+    /** Submits the stored referrer, if any, and starts the tracking SDK. */
+    public static final int MODE_REFERRER = 0;
+    /** Records granted consent, initializes the SDKs and sends LoginAction. */
+    public static final int MODE_CONSENT_GRANTED = 1;
+    /** Sends LoadInviteEvent to the view model. */
+    public static final int MODE_LOAD_INVITE = 2;
+    /** Sends StartAction to the view model. */
+    public static final int MODE_START = 3;
+    /** Returns the history list's size; any mode outside 0 to 3 does the same. */
+    public static final int MODE_HISTORY_SIZE = 4;
+
     public final int mode;
     public final ActivationViewModel viewModel;
 
@@ -32,19 +44,33 @@
         this.viewModel = launchViewModel;
     }
 
+    public static InitAction referrer(ActivationViewModel viewModel) {
+        return new InitAction(viewModel, MODE_REFERRER);
+    }
+
+    public static InitAction consentGranted(ActivationViewModel viewModel) {
+        return new InitAction(viewModel, MODE_CONSENT_GRANTED);
+    }
+
+    public static InitAction loadInvite(ActivationViewModel viewModel) {
+        return new InitAction(viewModel, MODE_LOAD_INVITE);
+    }
+
+    public static InitAction start(ActivationViewModel viewModel) {
+        return new InitAction(viewModel, MODE_START);
+    }
+
+    public static InitAction historySize(ActivationViewModel viewModel) {
+        return new InitAction(viewModel, MODE_HISTORY_SIZE);
+    }
+
     @Override
     public final Object invoke() {
-        Unit action2;
-        Unit action3;
-        Unit action4;
-        Unit action5;
-
         int i = this.mode;
         ActivationViewModel viewModel = this.viewModel;
         switch(i) {
-            case 0:
+            case MODE_REFERRER:
             {
-                action5 = Unit.INSTANCE;
                 Lazy store = KvStore.mmkvLazy;
                 // The value under this key is used as the referrer for both calls below.
                 String referrer = KvStore.getMmkv().getAuthToken();
@@ -54,11 +80,10 @@
                     viewModel.submitInviteCode(referrer);
                 }
                 SdkInitializer.initTrackingSdk(referrer);
-                return action5;
+                return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_CONSENT_GRANTED:
             {
-                action4 = Unit.INSTANCE;
                 App app = App.instance;
                 // Consent is recorded with UMConfigure before App.initSdks runs, and LoginAction
                 // is sent only after initialization.
@@ -69,19 +94,17 @@
                 Object stackHolder = ActivityStack.stackHolder;
                 // The provider is run against whichever activity ActivityStack reports on top.
                 ActivityStack.runOnTopActivity(new AnimationSpecProvider(10));
-                return action4;
+                return Unit.INSTANCE;
             }
-            case 2:
+            case MODE_LOAD_INVITE:
             {
-                action3 = Unit.INSTANCE;
                 viewModel.onEvent(LoadInviteEvent.INSTANCE);
-                return action3;
+                return Unit.INSTANCE;
             }
-            case 3:
+            case MODE_START:
             {
-                action2 = Unit.INSTANCE;
                 viewModel.onEvent(StartAction.INSTANCE);
-                return action2;
+                return Unit.INSTANCE;
             }
             default:
             {
